The article list adapter has no way to tell the screen which article the user tapped. Its rows carry no click handling. A caller that wants to open an article has to go through the list's own item click, and with a header-carrying list the position it gets back is offset from the adapter's index. There is also no way to react to a tap on the title image. The adapter should let a caller register for taps on a row or on a real title image and receive the article and its index. With nothing registered, the list's item clicks must keep working as they do today.

Today getView inflates or recycles a row, fills in the holder's image, title, summary, view count and author, and returns the row. The row itself gets no listener at all. The title image only has an image loaded into it or the launcher icon set. So the only route from a tap to an article is whatever the activity wires on the list. That is presumably an item click listener on the XListView, which the constructor receives and then ignores. The declarations of item and position as final in getView already look like they were written with an anonymous callback in mind, but nothing uses them that way.

The weakness is that the adapter is the one place that knows exactly which NamingInformation a row shows. The list's item click reports a list position. A pull-to-refresh list usually puts a header row in front of the adapter's rows, so that position is probably shifted by one. The activity then has to correct the number and call getItem itself. There is also no separate signal for a tap on the title image, which is the natural target for viewing the picture larger. The list has no notion of a child view inside a row.

I want a small callback contract owned by the adapter. It has one method for a tap on a row and one for a tap on the title image, and both receive the article and its index in the adapter's own LinkedList. I keep it as an interface nested in the adapter because it only makes sense alongside this adapter's rows. The caller registers it through a setter rather than a new constructor argument. That way the one construction that exists today, with context, list, image loader and author, compiles and behaves exactly as before, and the listener stays optional.

The alternative the code hints at is to use the XListView that the constructor receives and hook the adapter into its item click. I do not want to go that way. The adapter would then be taking over a listener slot the activity may already fill, and it would still have to undo the header offset. I am also not sure which methods that widget exposes beyond a normal list view. Binding click listeners on the row view and the image view uses only the View API this file already works with, and the position is the exact index getView was asked for.

The tricky part is keeping today's behaviour when no listener is registered. In Android, setOnClickListener marks a view clickable even when it is passed null. A clickable row consumes the touch, and the ListView's own item click never fires. So on recycling it is not enough to clear the listener. When no listener is set, I clear the listener and also call setClickable(false) on the row and on the image, so list item clicks keep arriving exactly as they do now. When a listener is set, the row's own listener takes over. I write a comment saying so, because a caller that registers this listener and also keeps a list item click will see only the adapter's callback for row taps.

Recycling is the other hazard. A row view that showed an article with an image can come back for an article without one. The click state therefore has to be rebound on every call to getView, not only when the holder is created. Otherwise a stale listener would report the old article or make the placeholder icon clickable. Each bind installs a fresh anonymous OnClickListener that captures the final item and position of that bind. It also reads the listener field once into a final local, so every callback in a bind uses the same listener instance.

The title image only reacts to taps when the article really has an image, which is the same test getView already uses, !StringUtils.isEmpty(item.getImage()). For an article without one, the image view is left unclickable. Its launcher icon placeholder then does nothing of its own, and a tap there falls through to the row. With a listener set, that becomes a row tap. That seems the right reading for a placeholder.

Changing the listener while rows are on screen should take effect immediately. Otherwise visible rows keep their old click state until they scroll away. So the setter stores the field and calls notifyDataSetChanged, which BaseAdapter provides, and the visible rows get rebound with the new state. Passing null goes back to the current behaviour on the next bind.

Other edits follow. OnClickListener needs an import next to the existing android.view.View import. The header comment describes the adapter's rows and has to mention the tap reporting, and how rows behave when no listener is set, or it would undersell what the class does. The existing comments about the image fallback and null texts stay accurate because those lines do not move.

Take an adapter holding three articles, where the activity has set a listener and the user taps the second row. Today the adapter does nothing. The list's item click, if any, receives a list position that probably includes the header, likely 2 rather than 1. After the change, the row's listener calls onInformationClick with the article at index 1 and the position 1. Now tap the title image of that same row when its image URL is "a.jpg". Today this is indistinguishable from a row tap. After the change it calls onTitleImageClick with that article and 1. If the article's image is null or empty, the tap lands on the row and reports onInformationClick instead.

Now take the case where no listener has been set, which is how the activity constructs the adapter today. The row and image end each bind with no click listener and not clickable, so the touch handling is the same as now. The list's item click sees every tap as before. The null handling for text fields, the "0" fallback for the view count and the "发布者:" prefix are untouched.

A test should pin down a few things. A row bound with a listener reports the bound article and index. A recycled row rebound for a different position reports the new one, not the old. A row bound after the listener is cleared is not clickable, so a performItemClick on the list reaches the list's listener. The title image is clickable only when getImage is non-empty. Clicking it calls onTitleImageClick and not onInformationClick.

@@ -2,13 +2,16 @@
  * Binds NamingInformation articles to rows that show a title image, title, summary, page views and
  * the publisher. Entries live in a LinkedList filled by addItems, addItemsToFront and clear. Each
  * row keeps its child views in a NamingInformationViewHolder set as its tag. The publisher name is
- * fixed at construction and shared by every row.
+ * fixed at construction and shared by every row. When a click listener is set, taps on a row or on
+ * its title image are reported with the article and its position in the entries; without one the
+ * rows stay unclickable and taps are left to the list's own item click handling.
  */
 package com.norbelix.midou.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,12 +31,34 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private String publisherName;
+	private OnInformationClickListener onInformationClickListener;
+	
+	/**
+	 * Receives taps on the rows of this adapter. Positions are indexes into the adapter's entries,
+	 * not positions in the list, so list headers do not shift them.
+	 */
+	public interface OnInformationClickListener{
+		// Called when the row of an article is tapped.
+		void onInformationClick(NamingInformation information, int position);
+		// Called when the title image of an article that has an image URL is tapped.
+		void onTitleImageClick(NamingInformation information, int position);
+	}
 	
 	public NamingInformationAdapter(Context context, XListView listView,ImageLoader imageLoader,String publisherName){
 		this.context=context;
 		this.items=new LinkedList();
 		this.imageLoader=imageLoader;
 		this.publisherName=publisherName;
+	}
+	
+	/**
+	 * Sets the listener told about row and title image taps, or null to leave row taps to the
+	 * list's item click. While a listener is set, a row's own click takes over and the list's item
+	 * click no longer fires for it. Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnInformationClickListener(OnInformationClickListener listener){
+		this.onInformationClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	public void clear(){
@@ -102,6 +127,35 @@
 		// With no publisher name, only the label prefix is shown.
 		viewHolder.authorView.setText(publisherName==null?"发布者:":("发布者:"+publisherName));
 		
+		// Click state is rebound on every call, so a recycled row never reports the previous
+		// article. setOnClickListener(null) still marks a view clickable, which would swallow the
+		// list's own item clicks, so clickability is reset explicitly when there is no listener.
+		final OnInformationClickListener listener=onInformationClickListener;
+		if(listener!=null){
+			convertView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					listener.onInformationClick(item, position);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		// Only a real title image reacts to taps; a tap on the app icon placeholder falls through
+		// to the row.
+		if(listener!=null&&!StringUtils.isEmpty(item.getImage())){
+			viewHolder.titleImageView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					listener.onTitleImageClick(item, position);
+				}
+			});
+		}else{
+			viewHolder.titleImageView.setOnClickListener(null);
+			viewHolder.titleImageView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
